The partnership presentation always stacks its image above the title, description and benefits. In a wide, low window, such as a phone in landscape, the image uses up most of the height, so the title and benefits start far down and the user has to scroll to reach them, while the space beside the image stays empty. Callers should be able to ask for the image to sit next to the text, both on the full screen and on the content alone. Callers that ask for nothing must keep today's arrangement, and the optional banner must stay below everything else in both arrangements.

PartnershipPresentationContent has one fixed arrangement. It opens a Column with 30dp of vertical padding and centred children, draws the Image, leaves a 30dp Spacer, and then draws the title. The description and the benefits follow in the same column. The function takes only viewData, so a caller has no way to influence where the image goes.

That arrangement suits a portrait phone, but it wastes a wide window. Take an image that is 300dp wide and 240dp tall, in a content area 800dp wide. The title starts at 30 + 240 + 30 = 300dp from the top of the content, and 500dp of width next to the image stays unused. If the window is about 360dp tall, the user sees the picture and little else.

What I want is a second arrangement: image on the start side, text on the end side, each taking half of the width left after a 30dp gap. With the same 800dp, each half is (800 - 30) / 2 = 385dp. The 300dp image fits inside its half at its own size, and the text no longer waits for the image to finish before it begins.

The saving in height is easy to work out. Suppose the title, its 24dp gap and the benefits measure 156dp together, with a null description. Stacked, the padded content is 30 + 240 + 30 + 156 + 30 = 486dp tall. Side by side, the row is as tall as its tallest child, 240dp, plus 60dp of padding, so 300dp. With a longer text the text becomes the tallest child and the image is centred against it.

I express the choice as an enum, PartnershipPresentationLayout, with STACKED and SIDE_BY_SIDE, rather than as a Boolean. A call that passes true says nothing about what it turns on, whereas the enum value can be read where it is used. The when over the enum is also a natural place for a further arrangement if one is ever needed.

I considered switching automatically on the available width instead. That would change what existing callers get on wide devices without their asking, and the right threshold depends on the artwork and the length of the text. In a 360dp content area each half would be only 165dp, which is too cramped for a displayLarge title, so the decision matters. The caller probably already knows its window size, so I leave the decision there.

The choice also does not belong in PartnershipPresentationViewData. That object carries what is shown, such as the image, title and banner, while the arrangement depends on the window in which it is shown. The same view data should work in both orientations. A parameter on the composables keeps the two concerns apart and leaves the view data untouched.

The text must not be written twice. If each arrangement had its own copy of the title, description and benefits, a later style change could easily reach only one of them. I therefore put that part in a private PresentationText, which receives the title alignment, the horizontal alignment of its column and a Modifier. StackedPresentation and SideBySidePresentation then differ only in where they place the image and in the values they pass.

For the stacked case I pass TextAlign.Center and CenterHorizontally, which are the values in use today. The text now sits in a column of its own inside the outer one, so I have to be sure that this does not shift anything. The benefits list should take the full available width, which makes the nested column equally wide, and the title is then centred over the same width as before. The 30dp Spacer stays between the image and the text.

Side by side, the text is aligned to the start. A centred title would float above rows of benefits that begin at the start edge, and the half-width column would make that more obvious. Using Start and TextAlign.Start rather than left also means that a right-to-left locale mirrors the whole row, with the image on the right and the text aligned towards it.

The weights need a little care. Inside the Row, Modifier.weight comes from the row scope, so it divides the width. An image wider than its half is scaled down, because the default content scale of Image is Fit, and a narrower one is drawn at its own size in the middle of its half. Neither case needs cropping or a fixed image size.

The banner keeps its own rule. Its Spacer uses weight(1f) to push it to the bottom of the surrounding column, so it has to be emitted in the caller's ColumnScope and not inside the Row. I move it into a private ColumnScope.PresentationBanner, which the content function calls after either arrangement. A null banner still adds nothing. The comment on the description spacer also needs correcting, since it lists the image and its 30dp gap as part of a sequence that now holds only for the stacked case.

On both public functions the new parameter comes last and defaults to STACKED, so calls with named or positional arguments keep compiling and keep their result. One form is affected: a call that passes onSecondaryClick as a trailing lambda would have to name it, because the last parameter is no longer a function. Placing layout before the callbacks would break positional calls instead, which I consider the more likely form. PartnershipPresentationScreen only hands the value on to the content.

A Compose UI test should pin down both arrangements with the same view data. By default, the title's top should lie below the image's height plus 60dp, the sum of the top padding and the gap. With SIDE_BY_SIDE, the title's left edge should lie past the middle of the content in a left-to-right locale. The image has a null contentDescription, so assertions on the title's bounds are simpler than looking up the image. A further case with a banner should check that it appears below the benefits in both arrangements.

@@ -4,7 +4,8 @@
  * ScrollWithFooter and puts the action buttons in its footer. The content shows an image, a title,
  * an optional description, a checked list of benefits and an optional banner. The nullable
  * view-data fields description, banner and helpViewData each add their element only when they are
- * non-null.
+ * non-null. PartnershipPresentationLayout selects whether the image sits above the text or beside
+ * it; the banner stays below both.
  */
 package app.partnership
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,13 +46,37 @@
 import fr.melrovik.app.R
 
 /**
+ * Where the image goes relative to the title, description and benefits.
+ */
+enum class PartnershipPresentationLayout {
+    /** The image sits above the text, under a centred title. Suits narrow windows. */
+    STACKED,
+
+    /** The image and the text each take half of the width. Suits wide, low windows. */
+    SIDE_BY_SIDE,
+}
+
+/**
  * Declared on ColumnScope because the banner spacer uses Modifier.weight, which exists only inside
  * a column scope, so this must be called from such a scope.
  */
 @Composable
-fun ColumnScope.PartnershipPresentationContent(viewData: PartnershipPresentationViewData) {
-    // The inner column holds the fixed content with 30dp of vertical padding, while the banner
-    // sits outside it in the caller's column.
+fun ColumnScope.PartnershipPresentationContent(
+    viewData: PartnershipPresentationViewData,
+    layout: PartnershipPresentationLayout = PartnershipPresentationLayout.STACKED,
+) {
+    // Each layout holds the fixed content with 30dp of vertical padding, while the banner sits
+    // outside it in the caller's column.
+    when (layout) {
+        PartnershipPresentationLayout.STACKED -> StackedPresentation(viewData)
+        PartnershipPresentationLayout.SIDE_BY_SIDE -> SideBySidePresentation(viewData)
+    }
+
+    PresentationBanner(viewData)
+}
+
+@Composable
+private fun StackedPresentation(viewData: PartnershipPresentationViewData) {
     Column(
         modifier = Modifier
             .padding(
@@ -65,14 +92,67 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
+        PresentationText(
+            viewData = viewData,
+            titleAlign = TextAlign.Center,
+            horizontalAlignment = CenterHorizontally,
+        )
+    }
+}
+
+/**
+ * The text is aligned to the start here, so that the title lines up with the rows of benefits
+ * below it.
+ */
+@Composable
+private fun SideBySidePresentation(viewData: PartnershipPresentationViewData) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = 30.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(30.dp),
+        verticalAlignment = CenterVertically
+    ) {
+        // An image wider than its half is scaled down to fit, a narrower one is centred in it.
+        Image(
+            painter = painterResource(viewData.image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+
+        PresentationText(
+            viewData = viewData,
+            titleAlign = TextAlign.Start,
+            horizontalAlignment = Start,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Title, optional description and benefits, shared by both layouts.
+ */
+@Composable
+private fun PresentationText(
+    viewData: PartnershipPresentationViewData,
+    titleAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         MarkdownLabel(
             text = stringResource(viewData.title),
             style = Typography.displayLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        // The 24dp spacer sits inside let, so a null description adds no gap: the layout is then
-        // image, 30dp, title, 24dp, benefits.
+            textAlign = titleAlign,
+        )
+
+        // The 24dp spacer sits inside let, so a null description adds no gap: the text is then
+        // title, 24dp, benefits.
         viewData.description?.let { text ->
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -110,7 +190,13 @@
             }
         }
     }
-
+}
+
+/**
+ * Emitted straight into the caller's column, below whichever layout is in use.
+ */
+@Composable
+private fun ColumnScope.PresentationBanner(viewData: PartnershipPresentationViewData) {
     // The banner is pushed to the bottom of the surrounding column
     viewData.banner?.let { bannerText ->
         Spacer(
@@ -129,6 +215,7 @@
     viewData: PartnershipPresentationViewData,
     onPrimaryClick: () -> Unit = ::noOp,
     onSecondaryClick: () -> Unit = ::noOp,
+    layout: PartnershipPresentationLayout = PartnershipPresentationLayout.STACKED,
 ) {
     ScrollWithFooter(
         backgroundColor = viewData.backgroundColor,
@@ -160,7 +247,7 @@
             }
         },
         scrollableContent = {
-            PartnershipPresentationContent(viewData)
+            PartnershipPresentationContent(viewData, layout)
         }
     )
 }
